If the CSV ratio table is missing or has more lines or fields than the caller's size, `loadFromCsv` still replaces the shared `ratioString`. Callers then get an all-null or half-filled table in place of the one they had. A failed load should leave the previous table alone.

Today `loadFromCsv` assigns `ratioString = new String[row][column]` before it even opens the file. It then writes each parsed cell straight into that shared field. Any exception is caught and printed: a missing file from `readString`, or an `ArrayIndexOutOfBoundsException` when the file has more lines than `row` or a line has more fields than `column`. By then the field already points at the new array. For a missing `config/ratio.csv` with 528 by 4, `ratioString` becomes 528 rows of four nulls. For a 529-line file, the first 528 rows are filled, the overflow line throws at `i == 528`, and that truncated table stays published. The existing comment even documents this as "leaving the cells filled so far". Nothing tells `readRatioData` or later readers that the data is incomplete.

The fix is to parse into a local array and publish it to `ratioString` only after the read loop finishes and the reader is closed. This follows what `loadFromBinary` already does. It assigns `ratioString` only from a successful `readString2DArray` call, so a failed binary load never clobbers the field. I considered clearing `ratioString` on failure, but that throws away a good table loaded earlier. Making the method report success would change its signature for code that calls it directly. Keeping the previous value is the least surprising choice and matches the binary path.

There are edge cases. On a first load where the binary file was also unreadable, `ratioString` now stays `null` instead of becoming an all-null array. A caller that reads it afterwards probably fails either way, just earlier. A successful parse behaves exactly as before: cells with no matching field stay null, trailing empty fields are still dropped by `split`, and the same per-cell log lines appear. The logging now reads the cell back from the local table. The comment above the allocation must change, because it promises the partial fill.

A test should load a good table, then call `loadFromCsv` with a name that has no file, or with a `row` smaller than the file's line count. It should assert that `ratioString` is still the same array reference as before. The existing round trip of `loadFromCsv("ratio", 528, 4)`, `serialize`, and `loadFromBinary` is unaffected.

@@ -52,9 +52,10 @@
     public static void loadFromCsv(String csvName, int row, int column){
         try {
             // The table is sized by the caller; cells with no matching field stay null, and more
-            // lines than row or more fields than column throws, caught below, leaving the cells
-            // filled so far.
-            ratioString = new String[row][column];
+            // lines than row or more fields than column throws, caught below. The table is only
+            // published once every line has been parsed, so a missing file or an oversized one
+            // leaves the previous ratioString untouched.
+            String[][] table = new String[row][column];
             // 读入，给Gdx.files.internal()的虚拟路径赋予相应的位置
             FileHandle handle = Gdx.files.internal("config/" + csvName + ".csv");
 
@@ -72,12 +73,13 @@
                 // fills only two cells.
                 tempString = line.trim().split(",");
                 for (int j = 0; j < tempString.length; j++) {
-                    ratioString[i][j] = tempString[j];
-                    Logger.log("line: "+i + "_j" + j+ ": "+ ratioString[i][j]);
+                    table[i][j] = tempString[j];
+                    Logger.log("line: "+i + "_j" + j+ ": "+ table[i][j]);
                 }
                 i++;
             }
             isr.close();
+            ratioString = table;
 
         } catch (Exception e) {
             e.printStackTrace();
